Tapping the row at position 8 on the More screen builds its reset-explore prompt from entry 8 of the `more_items` string array. If that array has fewer than nine entries, the tap crashes the screen. If the entry is blank, the confirmation dialog shows no text at all. Either way the user should still get a readable confirmation prompt, and the app should not crash.

In `onClick`, position 8 calls `callResetPublicSettings` with `context.getResources().getStringArray(R.array.more_items)[8]`. It indexes the array directly. The comment above that call admits it throws `ArrayIndexOutOfBoundsException` when `more_items` has fewer than nine entries. Nothing keeps the array and the hard-wired click positions in step, so one resource variant with a shorter list takes down the activity as soon as the user taps that row. There is also a quieter case: an entry that is empty or only whitespace. `callResetPublicSettings` already passes an empty title, so that prompt would appear with no message. The user would then be asked to confirm "Reset" with no idea what is being reset.

Position 3 already shows the prompt for the same action, using the fixed text "Reset Explore Page Settings". That is the natural fallback, since both positions lead to `WorldwideFragment.resetExplore`. I want a small lookup inside the item holder that takes an index and a fallback string. It returns the array entry only when the index is within bounds and the entry has visible text, and returns the fallback otherwise. Case 8 then calls that lookup instead of indexing the array itself. I prefer this to a try/catch around the array access because the bounds check is explicit and also covers the blank-entry case. I prefer it to hard-coding the text for position 8 too, because a valid resource entry should still win, so a correct array keeps its current prompt exactly.

The comment at case 8 that warns about the exception becomes false, so it is replaced with one describing the fallback. The comment above case 3 says position 8 reads index 8 of `more_items`. That stays true, because the array is still read first. The lookup also guards against a negative index. No caller passes one today, but it keeps the check honest if other positions start using the helper. The dialog buttons, the callback, and the other positions stay as they are.

Take an array with only eight entries. Today, tapping position 8 throws `ArrayIndexOutOfBoundsException` from `onClick`. With the change, the index 8 is not less than the length 8, so the dialog opens with "Reset Explore Page Settings". Take an array of twelve entries where entry 8 is "". Today the dialog has an empty title and an empty message. With the change, the trimmed entry is empty, so the fixed prompt is shown instead. When entry 8 holds real text, such as "Reset Worldwide", that text is shown exactly as before.

A test should cover three array shapes: shorter than nine entries, a blank entry 8, and a normal entry 8. It should check that the message passed to `dialogUtil.showAlertDialog` is the fallback in the first two cases and the resource text in the third, and that no exception escapes the click.

@@ -218,9 +218,9 @@
                     break;
 
                 case 8:
-                    // Throws ArrayIndexOutOfBoundsException if more_items has fewer than nine
-                    // entries.
-                    callResetPublicSettings(context.getResources().getStringArray(R.array.more_items)[8]);
+                    // Uses index 8 of more_items, but falls back to the fixed prompt of position 3
+                    // when the array has fewer than nine entries or that entry is blank.
+                    callResetPublicSettings(getMoreItemText(8, "Reset Explore Page Settings"));
                     break;
 
                 case 10:
@@ -236,6 +236,21 @@
 
             }
 
+        }
+
+        private String getMoreItemText(int index, String fallback) {
+            // The click positions are hard-wired, so the string array may not line up with them.
+            // Out-of-range indexes and blank entries give the fallback instead of a crash or an
+            // empty prompt.
+            String[] items = context.getResources().getStringArray(R.array.more_items);
+            if (index < 0 || index >= items.length) {
+                return fallback;
+            }
+            String text = items[index];
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
         }
 
         private void callPublicProfile() {
